The EGL wrapper ignores every status the EGL calls report. If the display cannot be opened or initialized, the context cannot be made, or the window surface cannot be created or bound, setup carries on anyway. The render thread only finds out later, through blank frames or an obscure crash far from the real cause. A lost context during presentation also goes unnoticed, so drawing continues into a dead context forever.

Setup failures should stop at once with a message that names the failing step and the EGL error code. Presenting a frame should tell the caller when the context has been lost, so it can rebuild. Callers that ignore that result must keep compiling.

Right now `start` calls `eglGetDisplay`, `eglInitialize`, the config chooser and the context factory one after another and checks none of the results. `createSurface` stores whatever the surface factory returns, calls `eglMakeCurrent` without looking at its boolean, and hands back `mEglContext.getGL()` whether or not anything is current. `swap` throws away the result of `eglSwapBuffers`. So any failure in the EGL stack is silent at the point where it happens. Its effects show up somewhere else: frames that never appear, GL calls made with no current context, or a crash inside native EGL code when a null surface reaches `eglSwapBuffers`.

Context loss is the failure that most needs surfacing. On devices that suspend power or reclaim GPU memory, `eglSwapBuffers` can fail with `EGL11.EGL_CONTEXT_LOST`. From then on every frame the render thread draws goes nowhere. The only fix is to tear the context down and build a new one, and the thread can only do that if it is told. Everything else is a setup problem. A display that will not initialize or a surface that cannot be created means drawing cannot work at all, and the sooner and more clearly that is reported, the better.

I considered two ways to report setup failures. One is to return null from `createSurface` and have the caller check. The caller assigns the result straight to `gl` and probably passes it on to the renderer without a check, so null would turn into a `NullPointerException` far from the cause. That is the same problem we have today, just moved. Throwing a `RuntimeException` from the failing step puts the step name and the EGL error code in the stack trace. It also needs no new checks in the caller. So `start` and `createSurface` throw, and a small private helper builds the message. The helper reads `eglGetError`, formats the code in hex, logs it under the same per-instance tag that `finish2` already builds, and throws.

`swap` is different, because losing the context is an expected event that the caller should recover from, not a fatal error. I change its return type from void to boolean. True means the frame went through, or failed for a reason worth logging but not worth stopping for. False means exactly one thing: the context is lost. The existing caller writes `egl.swap();` as a statement, and that still compiles and behaves as before. A later change to the render thread can read the result and restart EGL when it is false. Returning false for every swap failure would push callers into pointless restarts on transient errors such as a window that is already going away, so the other codes are only logged.

Some edge cases in `start`. When `eglGetDisplay` returns `EGL10.EGL_NO_DISPLAY`, the helper throws before `eglInitialize` is ever called. When `eglInitialize` returns false, `mEglDisplay` is still set, so a later `finish2` still calls `eglTerminate` on it, which is harmless. For the context, a factory may return either null or `EGL10.EGL_NO_CONTEXT`. In both cases I set `mEglContext` back to null before throwing. Then `finish2`, which only destroys a non-null context, does not try to destroy `EGL_NO_CONTEXT`, but it still terminates the display. I leave the config chooser's result unchecked. A chooser that cannot match normally throws on its own, and adding a second layer here would guess at its contract.

In `createSurface`, a failed window surface is either null or `EGL10.EGL_NO_SURFACE`. I reset `mEglSurface` to null before throwing, so `swap` and `destroySurface` never see the sentinel stored as a real surface. `destroySurface` already skips both values, so even without the reset it would behave, but null keeps the state honest. If `eglMakeCurrent` fails, the surface was created, so it stays in `mEglSurface`. The usual `destroySurface` call during shutdown then releases it and nothing leaks.

`eglGetError` clears the error it reports, so the helper calls it exactly once per failure, right after the failing call, with no other EGL call in between. In `swap` I read the error once into a local and then branch on it, so the lost-context test and the log line both see the same code.

Two examples. Suppose `eglInitialize` fails. Today `start` carries on, the config chooser and context factory run against an uninitialized display, and the thread goes on to `createSurface` and draws nothing. With the change, `start` logs and throws `RuntimeException("eglInitialize failed: 0x…")` with the actual code, and nothing after it runs. Now suppose the GPU resets mid-session. Today `swap` returns normally on every frame and the wallpaper stays blank until the process dies. With the change, the first failing `swap` logs "eglSwapBuffers: context lost" and returns false, and every later call does the same until the caller rebuilds.

The class comment says what each method does, and it now has to mention failure behaviour too. I extend it to say that setup failures throw with the EGL error code and that `swap` returns false when the context is lost. Lost-context detection needs the `EGL11` constant, so `javax.microedition.khronos.egl.EGL11` becomes a new import. It comes from the same package already in use and needs no new dependency.

Tests should pin down several cases. A context factory returning `EGL_NO_CONTEXT` should make `start` throw, and `finish2` afterwards should only terminate the display. A surface factory returning null should make `createSurface` throw and leave `mEglSurface` null. An `eglSwapBuffers` failing with `EGL_CONTEXT_LOST` should make `swap` return false, while a different error code should give true. On the normal path every method should behave exactly as before: `createSurface` returns the context's GL, and `swap` returns true.

@@ -4,6 +4,8 @@
  * creates one on the given holder and makes it current; swap presents frames on that surface.
  * destroySurface unbinds and releases just the surface and tolerates repeated calls, while finish2
  * then destroys the context and terminates the display.
+ * A failing setup step in start or createSurface throws a RuntimeException naming the step and the
+ * EGL error code. swap returns false only when the context has been lost and must be rebuilt.
  */
 package weldator.lwp;
 
@@ -11,6 +13,7 @@
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -34,10 +37,20 @@
 	public void start() {
 		mEgl = (EGL10) EGLContext.getEGL();
 		mEglDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+		if (mEglDisplay == EGL10.EGL_NO_DISPLAY) {
+			throwEglException("eglGetDisplay");
+		}
 		// The two-element array receives the EGL version numbers, which are not kept.
-		mEgl.eglInitialize(mEglDisplay, new int[2]);
+		if (!mEgl.eglInitialize(mEglDisplay, new int[2])) {
+			throwEglException("eglInitialize");
+		}
 		mEglConfig = mConfigChooser.chooseConfig(mEgl, mEglDisplay);
 		mEglContext = mEglContextFactory.createContext(mEgl, mEglDisplay, mEglConfig);
+		if (mEglContext == null || mEglContext == EGL10.EGL_NO_CONTEXT) {
+			// Cleared so that finish2 only terminates the display and skips the context.
+			mEglContext = null;
+			throwEglException("createContext");
+		}
 		// Starting with null makes the first createSurface skip the unbind step in destroySurface.
 		mEglSurface = null;
 	}
@@ -50,12 +63,32 @@
 		// adds to, the current surface.
 		destroySurface();
 		mEglSurface = mEglWindowSurfaceFactory.createWindowSurface(mEgl, mEglDisplay, mEglConfig, holder);
-		mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext);
+		if (mEglSurface == null || mEglSurface == EGL10.EGL_NO_SURFACE) {
+			mEglSurface = null;
+			throwEglException("createWindowSurface");
+		}
+		// A surface that was created but could not be made current is kept for destroySurface.
+		if (!mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)) {
+			throwEglException("eglMakeCurrent");
+		}
 		return (GL10) mEglContext.getGL();
 	}
 
-	public void swap() {
-		mEgl.eglSwapBuffers(mEglDisplay, mEglSurface);
+	/**
+	 * Presents the frame. Returns false only when the context has been lost and the caller has to
+	 * tear EGL down and start again; other failures are logged and drawing carries on.
+	 */
+	public boolean swap() {
+		if (mEgl.eglSwapBuffers(mEglDisplay, mEglSurface)) {
+			return true;
+		}
+		int error = mEgl.eglGetError();
+		if (error == EGL11.EGL_CONTEXT_LOST) {
+			Log.w(tag(), "eglSwapBuffers: context lost");
+			return false;
+		}
+		Log.w(tag(), "eglSwapBuffers failed: " + errorString(error));
+		return true;
 	}
 
 	public void destroySurface() {
@@ -82,6 +115,24 @@
 		}
 	}
 
+	private String tag() {
+		return (new StringBuilder("EglHelper")).append(id).toString();
+	}
+
+	/**
+	 * Reads the pending EGL error once, logs it and throws. Must run right after the failing call,
+	 * since eglGetError clears the error it reports.
+	 */
+	private void throwEglException(String function) {
+		String message = function + " failed: " + errorString(mEgl.eglGetError());
+		Log.e(tag(), message);
+		throw new RuntimeException(message);
+	}
+
+	private static String errorString(int error) {
+		return "0x" + Integer.toHexString(error);
+	}
+
 	private static int sId = 0;
 	EGL10 mEgl;
 	EGLDisplay mEglDisplay;
